Once a filter is applied to the kegiatan list, nothing on the screen says so. A user who sees a short list has to reopen the filter form to learn why, and the form itself can be out of date: it brings back a name that was blanked out, and after Reset it still offers the old name and dates.

The top bar should state the applied name, daerah and dates under its title, and show nothing extra when no filter is active. The bar and the reopened form should always match the filter the list was loaded with.

The activity already remembers the last applied filter in four private fields: string_filter_name, the two date strings and int_filter_daerah. Their own comment says they serve to prefill the dialog, and nothing there turns them into something the user can read on the list screen. The information needed for a line in the top bar is therefore mostly at hand; what is missing is a place that displays it, plus the daerah's name, because only an index is kept.

Before I display those fields I have to ask whether they can be trusted, and they can't. The Filter button writes string_filter_name only inside the branch where the trimmed name is not empty. A blank name adds nothing to the query, which is right, but it also leaves the previous name in the activity. The dates follow the same pattern, each written only inside its own non-empty check.

Reset has a similar hole. Its listener sets int_filter_daerah to -1 and then loads the base query, without touching the name or either date. The list is then unfiltered while the saved state still claims otherwise. Today that shows up as a form that reopens with stale entries, where a careless press on Filter applies them again. With a summary built on the same fields it would be a plainly wrong statement at the top of the screen.

Take a user who filters on the name "rapat" with a start date of 2024-03-01. The query gets &filter[name][like]=rapat and &filter[start_date][>]=2024-03-01, and both values are saved. The user reopens the form, empties the name and presses Filter. The query now carries only the date part, yet string_filter_name is still "rapat". With the new lines the name is saved as an empty string, and the bar shows only "Awal" followed by the formatted date.

Now the same user presses Reset. At present the base query is loaded, int_filter_daerah becomes -1, and "rapat" and 2024-03-01 both survive in the activity. Afterwards I want all of them back at their empty values and the extra line in the bar gone, so that the next form opens blank.

The common cause is that the state is written piece by piece, at whichever spot happens to build the matching part of the query. I could patch each spot with an else branch, but that keeps the weakness: the next criterion someone adds can be forgotten in the same way. I prefer one method on the activity, saveFilter, that takes the whole filter, overwrites every field and refreshes the bar in the same step. Its defaults mean no filter, so Reset calls it without arguments and Filter passes everything it has used.

Another option is to derive the summary from the query string, since that is by definition what the list is loaded with. I reject it. The query holds a daerah id instead of a name, and in tda_lain mode it carries two exclusions that are not something the user chose. Picking readable text out of a URL would also tie the display to the exact spelling of the parameters.

The daerah needs more care than the rest. The chosen index goes into the query only if it lies within listDaerah.indices; when the list fails to load, the exclusion query stands and the saved index is left as it was. So I start the handler with -1 and an empty name and fill them only inside that branch. If the index is 3 but the list is empty, the new lines save -1, and neither the bar nor the next form claims a daerah that the list was not filtered by. The price is that the earlier choice is forgotten in that case, which I accept because it was not applied.

I store the name next to the index instead of looking it up later, because listDaerah belongs to the dialog and the activity has no list of its own. Both are taken from the same entry at the same moment, so they can't disagree. The name is only for display; the index remains what prefills the form. Outside tda_lain mode the branch is never entered, so the bar does not mention a daerah there, which fits, since the user has not picked one.

For the dates I reuse IndonesianDate, which the activity's file already uses for the fields of the form, so the same day should read the same in both places. With both dates set I join them as a range, since the space under a toolbar title is narrow. With only one I put "Awal" or "Akhir" in front. I avoid words that mean strictly after or strictly before: the query uses > and <, but whether the boundary day itself counts probably depends on how the server stores its dates, and the bar should not promise either.

When nothing is applied the summary is an empty string, and I hand the toolbar null in that case. That removes the line instead of leaving an empty one, so an unfiltered list should look as it does now. The toolbar keeps long subtitles on one line and shortens them, which I find acceptable because the name comes first and the full values are in the form.

The queries themselves must not move. The name is still trimmed, a blank one still adds no parameter, and the parts are appended in the same order with the same spelling. Reading the trimmed name once into nama, ahead of the check, is only there so that the same value can be both tested and saved. Saving happens just before filter is called with the finished query, so the bar changes as the new load is started and does not wait for the response. If that request fails, the bar still describes what was asked for.

Nothing changes for callers. HomeFragment starts the activity through an intent, and that needs no new extra. The existing test finds the dialog by its "filter" tag and waits on its loading view, neither of which I touch. A recreated activity begins with empty filter fields, so its bar should begin without a summary too. The comment on the saved fields names only the Filter button as writer, so it has to mention Reset as well.

A test should pin down the sequence and not only the first application. I would apply a name and check that the subtitle contains it, then reopen, blank it, press Filter, and check that the subtitle is gone and the next form has an empty name field. A second case should apply a name and a start date, press Reset and expect a null subtitle and a blank form. In tda_lain mode, choosing a daerah should put its name in the bar, and a failed daerah list should leave it out. The three date shapes, both, start only and end only, each deserve one check.

@@ -4,7 +4,8 @@
  * daerah_id and a list that excludes both daerah_id and pusat_id. getKegiatan then loads page 1,
  * and a scroll listener requests further pages while page is below max_page. The nested
  * DialogFilter shares state with the activity: it reads the saved filter fields to prefill its
- * form and writes chosen values back into them. Its filter method resets url_path, page and
+ * form and writes chosen values back into them, and the activity sums them up in the toolbar
+ * subtitle. The dialog's filter method resets url_path, page and
  * max_page and then starts a fresh load. Requests run asynchronously through Retrofit callbacks,
  * which update the adapter and the shimmer, spinner and empty views.
  */
@@ -93,12 +94,15 @@
 
     /**
      * These fields keep the last applied filter while the activity lives. showFilter passes them
-     * to the dialog to prefill it, and the dialog's Filter button writes them back.
+     * to the dialog to prefill it, and the dialog's Filter and Reset buttons write them back
+     * through saveFilter. string_filter_daerah is the name that belongs to int_filter_daerah and
+     * is used only for the summary in the toolbar.
      */
     private var string_filter_name: String = ""
     private var string_filter_date_start: String = ""
     private var string_filter_date_end: String = ""
     private var int_filter_daerah: Int = -1
+    private var string_filter_daerah: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,6 +274,52 @@
     }
 
     /**
+     * Replaces the whole saved filter and refreshes the summary in the toolbar. Every value is
+     * written, even an empty one, so a criterion that was taken out does not come back in the form
+     * or stay in the toolbar. The defaults mean no filter at all, which is what Reset saves.
+     */
+    private fun saveFilter(name: String = "", date_start: String = "", date_end: String = "", daerah: Int = -1, daerah_name: String = "") {
+        string_filter_name = name
+        string_filter_date_start = date_start
+        string_filter_date_end = date_end
+        int_filter_daerah = daerah
+        string_filter_daerah = daerah_name
+
+        // A null subtitle removes the line, so an unfiltered list keeps the plain title.
+        val summary = filterSummary()
+        topAppBar.subtitle = if(summary != "") summary else null
+    }
+
+    /**
+     * Describes the saved filter in one line: name, daerah, then dates, leaving out what is not
+     * set. Example: name "rapat" with only a start date gives "rapat, Awal " and that date. The
+     * result is empty when no filter is active.
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+
+        if(string_filter_name != "") {
+            parts.add(string_filter_name)
+        }
+        if(string_filter_daerah != "") {
+            parts.add(string_filter_daerah)
+        }
+
+        // The dates are written the same way as in the fields of the filter dialog.
+        val awal = if(string_filter_date_start != "") IndonesianDate(string_filter_date_start).toString() else ""
+        val akhir = if(string_filter_date_end != "") IndonesianDate(string_filter_date_end).toString() else ""
+        if(awal != "" && akhir != "") {
+            parts.add("$awal - $akhir")
+        } else if(awal != "") {
+            parts.add("Awal $awal")
+        } else if(akhir != "") {
+            parts.add("Akhir $akhir")
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /**
      * newInstance copies these values into a new DialogFilter, which is shown under the tag
      * "filter".
      */
@@ -409,10 +459,11 @@
                 dialogDaerah(requireContext(), listDaerah)
             }
 
-            // Reset reloads the list with the base query for the current mode and sets the
-            // activity's chosen daerah back to -1.
+            // Reset reloads the list with the base query for the current mode and empties the
+            // activity's whole saved filter, so the toolbar summary goes away and the next form
+            // opens blank.
             btn_reset.setOnClickListener {
-                kegiatanActivity.int_filter_daerah = -1
+                kegiatanActivity.saveFilter()
 
                 filter(
                     if(tda_lain) "event?sort=-start_date&expand=attendance&filter[not][daerah_id][]=$daerah_id&filter[not][daerah_id][]=$pusat_id"
@@ -422,6 +473,9 @@
 
             btn_filter.setOnClickListener {
                 var url_filter: String
+                // These keep meaning "no daerah" unless the chosen one really goes into the query.
+                var applied_daerah = -1
+                var applied_daerah_name = ""
                 // In tda_lain mode, a valid chosen daerah replaces the exclusion query. Example:
                 // choosing the entry with id 7 lists only filter[daerah_id]=7; with no choice,
                 // daerah_id and pusat_id stay excluded.
@@ -433,7 +487,8 @@
                         // the list keeps the name-sorted order from getDaerah. If that list failed
                         // to load, the field is empty and no daerah is chosen.
                         val daerah_id = listDaerah[int_fil_daerah].id
-                        kegiatanActivity.int_filter_daerah = int_fil_daerah
+                        applied_daerah = int_fil_daerah
+                        applied_daerah_name = listDaerah[int_fil_daerah].name
                         url_filter = "event?sort=-start_date&expand=attendance&filter[daerah_id]=$daerah_id"
                     }
                 } else {
@@ -441,22 +496,22 @@
                 }
                 // The name is trimmed before use. Example: "  abc " becomes
                 // &filter[name][like]=abc, and a blank field adds no name filter.
-                if(et_name.text.toString().trim() != "") {
-                    val nama = et_name.text.toString().trim()
-                    kegiatanActivity.string_filter_name = nama
+                val nama = et_name.text.toString().trim()
+                if(nama != "") {
                     url_filter += "&filter[name][like]=$nama"
                 }
                 // Dates from the pickers are yyyy-MM-dd. The start date filters start_date with >
                 // and the end date filters end_date with <. A date is copied to the activity only
                 // when Filter is pressed.
                 if(string_date_start != "") {
-                    kegiatanActivity.string_filter_date_start = string_date_start
                     url_filter += "&filter[start_date][>]=$string_date_start"
                 }
                 if(string_date_end != "") {
-                    kegiatanActivity.string_filter_date_end = string_date_end
                     url_filter += "&filter[end_date][<]=$string_date_end"
                 }
+
+                // Saved as a whole, so the form and the toolbar match the query sent below.
+                kegiatanActivity.saveFilter(nama, string_date_start, string_date_end, applied_daerah, applied_daerah_name)
 
                 filter(url_filter)
             }
